When memory pressure reclaims a cached image at the wrong moment, loadDrawable can give back null as if it were a cache hit, without ever fetching the image, so the screen is left without its picture. A reclaimed image must always count as a miss and be downloaded again. Reclaimed images should also stop leaving dead entries behind in the cache, which currently only grows.

The lookup in loadDrawable asks whether the key is present, fetches the SoftReference, checks that softReference.get() is not null, and then returns a second softReference.get(). Nothing holds the drawable strongly between those two calls. The collector may clear the reference in that gap, and the imageCache lock does not help, because it only excludes other threads that take it and not the garbage collector. The method then returns null from the hit branch, before it reaches the Handler that carries the result to the callback. Callers such as BankScreen keep the return value as a cached image and pass a callback for the other case, so they would probably wait for a callback that never comes.

The second weakness concerns the same cleared references. When the check does see null, the code falls through but leaves the entry where it is. A later successful download of the same URL probably replaces it, but an address that is never asked for again, or whose download fails, keeps its key and an empty SoftReference for as long as the loader lives.

For the first part I read the reference once into a local variable and both test and return that variable. A local is a strong reference, so what was tested is what gets returned. With one get() there is no need for containsKey either: a missing key gives a null reference, which I treat like a cleared one. For the second part I sweep the map on a miss, inside the lock that the lookup already holds. A ReferenceQueue would avoid walking the map, but it needs a reference subclass that remembers its key, which is a lot of machinery here. A miss leads to a download anyway, so a short pass over the values costs little beside it, and hits pay nothing. The removal goes through the iterator, since removing from the map directly while walking it would throw ConcurrentModificationException.

Take a URL "a" whose drawable is live at the check and reclaimed right after it. Today the condition is true, the second get() yields null, and null is returned with no Handler created. With the single read, either the local holds the drawable and it is returned, or it is null and the method goes on to the Handler. Now take a map with "a" cleared and "b" live, and a request for a new URL "c". Today both keys stay; afterwards "a" is gone and "b" is untouched.

The signature and the meaning of a hit stay as they are, so callers need no change. The race itself is hard to provoke, so a test should pin the outcomes around it: a live entry comes back as the same instance, a cleared one leads to a fresh download, and a miss removes cleared entries while keeping live ones. Clearing a SoftReference by hand in the map is enough to set that up.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SyncImageLoader {
 	public static String DEFAULT_SIZE = "!80x80.jpg";
@@ -87,16 +88,30 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose drawable has been reclaimed. The caller must hold the imageCache
+	 * lock.
+	 */
+	private void removeClearedEntries() {
+		Iterator<SoftReference<Drawable>> references = imageCache.values().iterator();
+		while(references.hasNext()) {
+			if(references.next().get() == null) {
+				references.remove();
+			}
+		}
+	}
+
 	public Drawable loadDrawable(final String imageUrl,final ImageCallback imageCallback) {
 		synchronized (imageCache) {
-			if(imageCache.containsKey(imageUrl)) {
-				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-				// A cleared reference falls through to a fresh download.
-				if(softReference.get() != null) {
-					return softReference.get();
-				}
-			
+			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+			// Read the reference only once: it may be cleared between two get() calls, and the
+			// lock does not prevent that.
+			Drawable cached = softReference == null ? null : softReference.get();
+			if(cached != null) {
+				return cached;
 			}
+			// A missing or cleared entry falls through to a fresh download.
+			removeClearedEntries();
 		}
 		// Created on the calling thread, so that thread must have a Looper; the callback then runs
 		// on it rather than on the download thread.
